Binding a marks row looks up the same score in the list again for nearly every value it shows. The name and avatar logic is written out twice, and the four visibility settings are listed once for attempted rows and again for unattempted ones. Anyone changing a row has to keep those copies in step, and a missed one would leave a recycled row in the wrong state. Please simplify the binding and the tap handling so each decision is made in one place. Rows must look and respond to taps exactly as they do today.

The binding code works, but it says most things more than once. Every field read goes through worksheetScores.get(position), so an attempted row that shows a child's name performs seven lookups of the same element: two for the emptiness checks, two for the name and avatar, one for the attempt id and two for the score. None of them is expensive. The trouble is that the reader has to confirm that all seven expressions mean the same row before the actual logic becomes clear.

The name branch is the first real duplication. Both arms do the same two things, setting the student name text and passing the first character to setAlphabet with the position, and differ only in which field they use. The decision is therefore just a choice of string. I want to take the score into a local, choose the display name once, and let a single setText and a single setAlphabet use it. The text and the avatar letter then cannot come from different names after a careless later change.

The visibility calls are the second duplication. The label, score and question count views always share one value, and the not-solved view always has the opposite one. Today that relationship has to be inferred from eight calls spread over two distant arms. Computing one attempted flag and one visibility for the three score views expresses it directly, and the four calls run for every row. That keeps the property the existing comment cares about: holders are recycled, so both states must be set explicitly each time. With those calls moved ahead of the condition, the else arm has nothing left to do and can go.

I considered private helper methods for the name and the visibility, but each would have a single caller and the binding method becomes short enough without them. I also considered one shared padding routine for the score and the question count, since they look alike. They are not quite the same, though: a score of 10 or more goes through String.valueOf, while the larger question count is formatted with "/%d", which follows the default locale's digits. Merging them could change the text on some devices, so the score keeps its two forms and only reads from the local, and the question count formatting stays as it is.

The tap handler has a small version of the same problem: it asks for the adapter position once to check the attempt id and again to tag the view. Holding it in a local makes it plain that the row checked is the row reported. The fragment that owns this adapter later calls getWorksheetScoreObject(currentPosition), probably with the position from that tag, so the tag must remain the same integer.

Take a score with submitterChildId "c1", submitterChildName "Mina", submitterName "Omar", an attempt id and a score of 7. The present lines show "Mina", give the avatar "M", make the three score views visible, hide the not-solved label and write "07". The new lines give the same, with one lookup. If the child id is empty and the attempt id is null, both versions show "Omar" with "O", hide the three score views and show the not-solved label.

Failure behaviour deserves care because the whole body sits in a try whose catch keeps whatever was already bound. With an empty submitterName and no child name, the present code sets the text, then fails on charAt(0) before touching any visibility. The new order is the same: name text, avatar, visibilities, then score text. So a failing row stops at the same step and is left in the same state. The null score element case also still fails on the first field read.

A test should bind one holder to an attempted row, then an unattempted one, then an attempted one again, and check all four visibilities each time. It should also cover a child id without a child name falling back to the submitter, scores of 9 and 10 giving "09" and "10", and a tap reaching the listener with the right tag only when the attempt id is present.

@@ -128,33 +128,34 @@
          */
         public void onBindViewHolder(int position) {
             try {
+                GlobalWorksheetScore worksheetScore = worksheetScores.get(position);
+
                 // The child's name is used only when both the child id and the child name are
                 // non-empty; otherwise the submitter's own name is shown.
-                if (!TextUtility.isEmpty(worksheetScores.get(position).submitterChildId) &&
-                        !TextUtility.isEmpty(worksheetScores.get(position).submitterChildName)) {
-                    mMaterialTextViewRowWorksheetMarksDetailStudentName.setText(worksheetScores.get(position).submitterChildName);
-                    // The avatar gets the first character of the chosen name, together with the
-                    // row position.
-                    paProfilePic.setAlphabet(String.valueOf(worksheetScores.get(position).submitterChildName.charAt(0)), position);
-                } else {
-                    mMaterialTextViewRowWorksheetMarksDetailStudentName.setText(worksheetScores.get(position).submitterName);
-                    paProfilePic.setAlphabet(String.valueOf(worksheetScores.get(position).submitterName.charAt(0)), position);
-                }
+                boolean showChildName = !TextUtility.isEmpty(worksheetScore.submitterChildId) &&
+                        !TextUtility.isEmpty(worksheetScore.submitterChildName);
+                String displayName = showChildName ? worksheetScore.submitterChildName : worksheetScore.submitterName;
+                mMaterialTextViewRowWorksheetMarksDetailStudentName.setText(displayName);
+                // The avatar gets the first character of the chosen name, together with the
+                // row position.
+                paProfilePic.setAlphabet(String.valueOf(displayName.charAt(0)), position);
 
                 // A non-null attempt id marks an attempted worksheet. Visibility is set both ways
                 // because holders are recycled between attempted and unattempted rows.
-                if (worksheetScores.get(position).attemptId != null) {
-                    mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersLabel.setVisibility(View.VISIBLE);
-                    mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setVisibility(View.VISIBLE);
-                    mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersQuestionCount.setVisibility(View.VISIBLE);
-                    mMaterialTextViewRowWorksheetMarksDetailNotSolved.setVisibility(View.GONE);
+                boolean attempted = worksheetScore.attemptId != null;
+                int scoreVisibility = attempted ? View.VISIBLE : View.GONE;
+                mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersLabel.setVisibility(scoreVisibility);
+                mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setVisibility(scoreVisibility);
+                mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersQuestionCount.setVisibility(scoreVisibility);
+                mMaterialTextViewRowWorksheetMarksDetailNotSolved.setVisibility(attempted ? View.GONE : View.VISIBLE);
 
+                if (attempted) {
                     // Single digits get a leading zero: a score of 7 shows "07" and a score of 12
                     // shows "12".
-                    if (worksheetScores.get(position).score < 10) {
-                        mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setText(String.format("0%d", worksheetScores.get(position).score));
+                    if (worksheetScore.score < 10) {
+                        mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setText(String.format("0%d", worksheetScore.score));
                     } else {
-                        mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setText(String.valueOf(worksheetScores.get(position).score));
+                        mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setText(String.valueOf(worksheetScore.score));
                     }
 
                     // Padded in the same way, so 5 questions show "/05" and 20 show "/20", giving
@@ -164,11 +165,6 @@
                     } else {
                         mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersQuestionCount.setText(String.format("/%d", questionCount));
                     }
-                } else {
-                    mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersLabel.setVisibility(View.GONE);
-                    mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setVisibility(View.GONE);
-                    mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersQuestionCount.setVisibility(View.GONE);
-                    mMaterialTextViewRowWorksheetMarksDetailNotSolved.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // Any failure, such as charAt(0) on an empty name, is logged, and the row keeps
@@ -181,8 +177,9 @@
         public void onClick(View v) {
             // The attempt id of the row at the current adapter position decides whether the tap is
             // passed on.
-            if (worksheetScores.get(getAdapterPosition()).attemptId != null) {
-                v.setTag(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (worksheetScores.get(position).attemptId != null) {
+                v.setTag(position);
                 onClickListener.onClick(v);
             }
 
